A folder without a parent is reported with an empty parent path, but sending that same path back in an update treats it as a real resource and tries to load it, so the read format cannot be used to say "no parent". An explicit empty parent in an update should come back to the caller as no parent (null), while an omitted parent still gives the caller's default. The response's child table is also produced by two classes with separately obtained table writers. That work should sit in one place, with columns, rows, indices and errors unchanged.

The two halves of this file disagree about one value. On the way out, `ParentContainer` turns a null parent into `URIPath.NIL`, so a folder at the top of the hierarchy always has something in its parent column. On the way in, `getParent` on `Update` asks the reader for the parent path with a null default, returns the caller's default if the answer is null, and passes everything else to `ResourceUtil.loadResource`. `URIPath.NIL` is not null, so it goes to the loader like any other path.

That matters because a client would naturally read a folder, change its icon and send the fields back. For a folder with a real parent this works. For one with no parent, the client returns exactly what it was given and the server tries to resolve a path that stands for nothing. What the loader does with it still has to be checked, but most likely it fails. Leaving the column out is not a substitute, because that means "use the default", which is probably the current parent. So there is no clean way to ask for a move to the top level.

The cause is that the null-to-`NIL` rule has no home. It is written out as a ternary in `ParentContainer`, written again in `ChildrenContainer`, and its inverse is written nowhere. I want one small holder for both directions, a private nested class called `HierarchyLink`, with `toPath` for the response side and `toElement` for the request side. Anyone who changes one direction then has the other a few lines away.

The child table has a similar problem of scattered ownership. `Read` takes a table writer in its constructor, and `ChildrenContainer` takes another from the same response writer. The container sets the index and path on its writer, while the loop in `Read.fillRowData` calls `write` on the other. This only works if `getTableWriter` hands back the same object, or two views of one table, on every call. That is probably so, but nothing here says it, and the code has no need to depend on it.

So I move the iterator, the table writer and the loop into `ChildrenContainer`. It already holds the row index and both fields, and it already has a `fillRowData` that does nothing, which is the obvious place for the walk. `Read.fillRowData` then just delegates, and `Read.setChildrenIterator` passes the iterator along. Values and rows go through one writer, so a value can only land in the table whose rows are being written.

I considered keeping the loop in `Read` and handing its writer to the container. That would remove the second `getTableWriter` call, but the walk would still be apart from the numbering, and `Read` would still reach into the container for `childrenField` to report a missing iterator. I also considered testing for `NIL` directly inside `getParent`. It is shorter, but it leaves the convention spread over three places, which is how the gap came about.

The loop itself can be plainer. Today a `do` loop carries a `hasMoreChildren` flag, which is reset on each pass and raised by a second `hasNext` call. The flag passed to `write` says whether another row follows, so the same sequence comes out of setting the first child if there is one, then writing `true` and setting the next child while any remain, and finally writing `false`.

Take three children with paths a, b and c. At present the first pass sets index 0 and a and writes `true`, the second sets index 1 and b and writes `true`, and the third sets index 2 and c and writes `false`. Under the new lines the calls come in the same order: set 0 and a, write `true`, set 1 and b, write `true`, set 2 and c, write `false`. Each row is still written before the next element is fetched, so an iterator that produces elements lazily is consumed at the same pace.

An empty iterator needs care. Today the `do` body runs once regardless, sets no child value and calls `write(false)`. That looks odd for a folder with no children, but a client may well rely on that closing row, and what it looks like on the wire is not something I want to alter here. In the new form both `hasNext` checks fail and the final `write(false)` still runs, so the result is identical. I note that in a comment, because it would be easy to tidy away by mistake.

A missing iterator keeps its error. `ContractViolationException.mandatoryDataMissing` is still thrown for `childrenField` before any row is written, only from inside the container. A null element in the iterator still takes an index and is written as `NIL`. The index still lives on the instance and is not reset, so numbering runs on across everything that container writes.

The two `wrapException` helpers go away as part of this. Each returns its argument, so catching a `ResourceException` and throwing the wrapped one is the same as letting it pass. In `getParent` the `try` surrounds only a comparison with null, which cannot raise anything, while the actual load sits outside it. Once the loop and the parent lookup are rewritten, neither helper has a use left. The methods already declare `ResourceException`, so the same exception reaches the caller.

On the update side there are now three cases, and each can be followed with a value. With an existing folder P as the default and no parent column, the reader yields null and the caller gets P, both now and afterwards. With a parent path naming folder Q, `loadResource` is called with that path in both versions. With the parent sent as `URIPath.NIL`, the present code calls `loadResource` with `NIL`, whereas the new code returns null without calling it. That third case is the only difference a caller will notice.

Returning null is the natural answer, since `setParent` already treats a null element as no parent. A caller that passes a null default cannot tell an omitted parent from an explicitly empty one, but both then mean the same thing to it. Callers that pass a non-null default should be checked for dereferencing the result straight away, so I mark the method `@Nullable`. The comparison is `URIPath.NIL.equals(path)` rather than identity, because a path parsed from a request is probably a separate object. This assumes `URIPath` compares by value, which is worth confirming.

Tests should pin both sides. For the response, a recording writer should show the exact sequence of `setData` and `write` calls for zero, one and three children, a null child written as `NIL`, and the contract violation when no iterator was set. For the request, the three parent cases above belong together, with the `NIL` case also checking that nothing is loaded. A round trip would be the most telling one: write a folder with a null parent, feed the parent value back into an `Update` with a non-null default, and expect null.

@@ -2,10 +2,11 @@
  * Turns persistent accounting-area folders into messages and back: Read writes a response row with
  * one table row per child, and Update reads a request that has one row. Read's constructor
  * declares every column once. Its setters then put values on the shared ResponseWriter, with
- * parent and child paths routed through two nested containers. setChildrenIterator has to be
- * called before fillRowData, which walks the iterator and writes the child table. Update validates
- * the request's columns and row count when constructed, so its getters run only after both checks
- * pass.
+ * parent and child links routed through two nested containers. setChildrenIterator has to be
+ * called before fillRowData, which has ChildrenContainer walk the iterator and write the child
+ * table. Update validates the request's columns and row count when constructed, so its getters run
+ * only after both checks pass. HierarchyLink holds the rule that both directions share for a
+ * missing element: it travels as URIPath.NIL.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql.folder._message;
 
@@ -40,6 +41,39 @@
 /** @exclude */
 public abstract class _PersistentAccountingAreaFolderRQLCapable {
     /**
+     * Converts between a hierarchy element and the path that stands for it in a message. Read
+     * writes links with toPath and Update reads them with toElement, so "no element" means the
+     * same thing in both directions.
+     */
+    private static final class HierarchyLink {
+
+        // Constructors
+
+        private HierarchyLink() {
+            // static methods only
+        }
+
+        // Methods
+
+        private static URIPath toPath(@Nullable RQLHierarchyElement element) {
+            return element == null ? URIPath.NIL : element.getPath();
+        }
+
+        /**
+         * Returns null for URIPath.NIL and loads the element for every other path.
+         */
+        @Nullable
+        private static RQLHierarchyElement toElement(URIPath path) throws ResourceException {
+            // NIL stands for no element, so there is nothing to load.
+            if (URIPath.NIL.equals(path)) {
+                return null;
+            }
+            return ResourceUtil.loadResource(RQLHierarchyElement.class, path);
+        }
+
+    }
+
+    /**
      * Built around one ResponseWriter for one folder row; its containers and table writer live as
      * long as the instance.
      */
@@ -54,15 +88,10 @@
         private static final DataField<Symbol> iconField = DataField.valueOf("icon", Symbol.TYPE, true);
         private static final DataField<RowFormat> rowFormatField = DataField.valueOf("rowFormat", RowFormat.TYPE, true);
         private final ResponseWriter writer;
-        private final ResponseWriter tableWriter;
 
         // Children
 
         private final ParentContainer parentContainer;
-
-        // Fields
-
-        private Iterator<? extends RQLHierarchyElement> childrenIterator;
         private final ChildrenContainer childrenContainer;
 
         // Constructors
@@ -70,12 +99,9 @@
         public Read(ResponseWriter writer) {
             this.writer = writer;
 
-            // Child rows go through this table writer in fillRowData, apart from the folder fields
-            // set on writer.
-            tableWriter = this.writer.getTableWriter();
+            // The containers write into the same response as the setters; ChildrenContainer takes
+            // the table writer for the child rows from the writer passed in.
             parentContainer = new ParentContainer(this.writer);
-            // The containers write into the same response as the setters; ChildrenContainer takes
-            // its own table writer from the writer passed in.
             childrenContainer = new ChildrenContainer(this.writer);
 
             // columns
@@ -133,42 +159,14 @@
          * and is spent afterwards.
          */
         public void setChildrenIterator(Iterator<? extends RQLHierarchyElement> iterator) {
-            childrenIterator = iterator;
+            childrenContainer.setIterator(iterator);
         }
 
         @Override
         public void fillRowData() throws ResourceException {
-            try {
-
-                // children iterator should be set
-                if (childrenIterator == null) {
-                    // A missing iterator is reported as mandatory data missing for the children
-                    // field, before any table row is written.
-                    throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
-                }
-
-                boolean hasMoreChildren;
-                // One row per pass, each told whether another follows: for three children the
-                // passes write indices 0, 1 and 2 with true, true and false. An empty iterator
-                // still makes one pass and writes a row with false, without setting any child
-                // value.
-                do {
-                    hasMoreChildren = false;
-                    if (childrenIterator.hasNext()) {
-                        final RQLHierarchyElement child = childrenIterator.next();
-                        childrenContainer.setRQLHierarchyElement(child);
-                        if (childrenIterator.hasNext()) {
-                            hasMoreChildren = true;
-                        }
-                    }
-                    tableWriter.write(hasMoreChildren);
-                } while (hasMoreChildren);
-
-            } catch (ResourceException e) {
-                // wrapException returns its argument unchanged, so the original ResourceException
-                // propagates.
-                throw wrapException(e);
-            }
+            // The setters have already put the folder's own values on writer; only the child table
+            // is left to write.
+            childrenContainer.fillRowData();
         }
 
         /**
@@ -186,10 +184,6 @@
             ChildrenContainer.addFields(columns);
         }
 
-        private static ResourceException wrapException(ResourceException e) {
-            return e;
-        }
-
         // Children
 
         public static class ParentContainer implements Response {
@@ -208,7 +202,7 @@
             // Methods
 
             public void setRQLHierarchyElement(@Nullable RQLHierarchyElement parent) {
-                writer.setData(parentField, parent == null ? URIPath.NIL : parent.getPath());
+                writer.setData(parentField, HierarchyLink.toPath(parent));
             }
 
             /**
@@ -236,10 +230,15 @@
             private static final IndexField childrenIndexField = new IndexField("childrenIndex");
             private final static TableField childrenTableField = new TableField("childrenContainer", childrenIndexField,
                         childrenField);
-            private final ResponseWriter writer;
+            /**
+             * Takes the child values and writes the rows, so a value always belongs to the row
+             * that is written next.
+             */
+            private final ResponseWriter tableWriter;
 
             // Fields
 
+            private Iterator<? extends RQLHierarchyElement> iterator;
             private int rowIndex = 0;
 
             // Constructors
@@ -247,21 +246,47 @@
             private ChildrenContainer(ResponseWriter writer) {
                 // Child values are set on a table writer taken from the given writer, not on the
                 // folder row.
-                this.writer = writer.getTableWriter();
+                tableWriter = writer.getTableWriter();
             }
 
             // Methods
+
+            private void setIterator(Iterator<? extends RQLHierarchyElement> iterator) {
+                this.iterator = iterator;
+            }
 
             public void setRQLHierarchyElement(@Nullable RQLHierarchyElement children) {
                 // Indices start at 0 and rowIndex is not reset, so numbering continues across all
                 // children this container writes. A null child still uses an index and writes
                 // URIPath.NIL.
-                writer.setData(childrenIndexField, Int32.valueOf(rowIndex++));
-                writer.setData(childrenField, children == null ? URIPath.NIL : children.getPath());
-            }
-
-            public void fillRowData() {
-                // nothing to do
+                tableWriter.setData(childrenIndexField, Int32.valueOf(rowIndex++));
+                tableWriter.setData(childrenField, HierarchyLink.toPath(children));
+            }
+
+            /**
+             * Writes one table row per child and reads the iterator to its end.
+             */
+            @Override
+            public void fillRowData() throws ResourceException {
+                // children iterator should be set
+                if (iterator == null) {
+                    // A missing iterator is reported as mandatory data missing for the children
+                    // field, before any table row is written.
+                    throw ContractViolationException.mandatoryDataMissing(childrenField);
+                }
+
+                // Each row is told whether another follows: for three children, indices 0, 1 and 2
+                // are written with true, true and false.
+                if (iterator.hasNext()) {
+                    setRQLHierarchyElement(iterator.next());
+                }
+                while (iterator.hasNext()) {
+                    tableWriter.write(true);
+                    setRQLHierarchyElement(iterator.next());
+                }
+                // The last row. An empty iterator gets here directly and still writes this one
+                // row, without any child value set.
+                tableWriter.write(false);
             }
 
             private static void addFields(List<Field> columns) {
@@ -308,18 +333,20 @@
             return reader.getData(nameAndAttributesField, defaultValue);
         }
 
-        public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
-            // The null default separates an absent parent from a present one. A present path is
-            // loaded with ResourceUtil.loadResource; an absent one returns defaultValue.
+        /**
+         * Returns defaultValue if the request leaves the parent out, and null if it explicitly
+         * names no parent by sending URIPath.NIL, the value Read writes for a folder without one.
+         * Any other path is loaded.
+         */
+        @Nullable
+        public RQLHierarchyElement getParent(@Nullable RQLHierarchyElement defaultValue) throws ResourceException {
+            // The null default separates an absent parent from a present one; NIL counts as
+            // present.
             final URIPath parentUriPath = reader.getData(parentField, null);
-            try {
-                if (parentUriPath == null) {
-                    return defaultValue;
-                }
-            } catch (ResourceException e) {
-                throw wrapException(e);
-            }
-            return ResourceUtil.loadResource(RQLHierarchyElement.class, parentUriPath);
+            if (parentUriPath == null) {
+                return defaultValue;
+            }
+            return HierarchyLink.toElement(parentUriPath);
         }
 
         public Symbol getIcon(Symbol defaultValue) throws ResourceException {
@@ -339,10 +366,6 @@
             columns.add(iconField);
         }
 
-        private static ResourceException wrapException(ResourceException e) {
-            return e;
-        }
-
     }
 
 }
